When the module order has unsaved changes, pressing back or the toolbar up arrow always opens the confirm dialog, and the code that opens the screen has no say in this. For some entry points the question is only an extra tap. Let the caller choose, when opening the screen, whether leaving with unsaved changes asks the user, saves silently or discards silently. A silent save should report the same result as any other save, and a silent discard should report none. Asking stays the default, so existing callers and plain intents behave as they do today.

Today the screen decides by itself what leaving means. onBackPressed asks sortFragment whether isCommonUseChanged() is true. If it is false, the activity finishes at once. If it is true, the only path is the AlertDialog, whose yes saves and whose no discards. The toolbar home button calls onBackPressed, so it takes the same route.

The cause of the limitation is in start. It builds an Intent for EditModuleOrderActivity with nothing in it and launches it under request code 14. The activity therefore receives no information about how its caller wants it to behave, and onBackPressed has nothing to consult except the fragment. Whatever choice I offer has to travel with that intent.

There are three sensible outcomes, and the activity already has two of them as dialog answers: save, or leave without saving. The third is the dialog itself. I model them as an enum, LeaveAction, with ASK, SAVE and DISCARD. A boolean for skipping the dialog would not say which of the two answers to take, and two booleans would allow contradictory combinations. The enum names each outcome once and rules those combinations out.

On the calling side I give start a second parameter that defaults to LeaveAction.ASK. AllModuleActivity calls EditModuleOrderActivity.start(this), and that line must compile and act as before. I also mark the function with @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument version. With the annotation, the one-argument method still exists for Java callers and for classes compiled earlier. The request code stays 14 for every choice.

I put the enum constant's name into the intent as a string extra and look it up again when it is needed. A serializable extra would also work, but it needs a cast on reading. A lookup by name handles a missing or unknown value in the same expression: firstOrNull finds no match and the elvis operator returns ASK. The extra's key stays private to the companion, since start is the intended way to make the choice.

The missing extra matters in practice. A Robolectric test builds this activity directly from an intent, which probably carries only what the test itself puts there. For such an intent getStringExtra returns null, no constant has that name, and the activity asks, as it does now. An unrecognised string ends in the same place. Asking is also the safest fallback, because it neither writes nor loses anything without the user's consent.

I read the choice through a property getter instead of storing it in a field in onCreate. The sortFragment property beside it is also looked up on every read, so this matches how the class already works. An activity that the system recreates gets its launching intent back, so the choice survives recreation without any saved instance state of its own.

In onBackPressed the check for changes stays first, and the two silent branches go between it and the dialog. The order is important: with SAVE chosen and nothing changed, the activity should simply finish and not write an unchanged order or report a save. The existing else branch with the builder stays as the ASK case. An else-if chain also suits the file, since onOptionsItemSelected is written that way.

Both silent branches reuse the paths behind the dialog answers. SAVE goes through saveAndExit, so the fragment persists its changes first and the caller receives result code 10, exactly as after done or yes. For discarding, onDiscardClicked now calls finish() directly. I give that step a name, discardAndExit, and use it from both the dialog and the DISCARD branch, so that leaving without saving has one definition. It still only finishes and sets no result.

Take a user who has moved one module and presses back. Under the present code isCommonUseChanged() returns true and the dialog appears, whoever opened the screen. Under the new code, start(this) still leads to the dialog. start(this, LeaveAction.SAVE) persists the order and finishes with result code 10, and start(this, LeaveAction.DISCARD) finishes without a result and without saving. If the user moved nothing, all three calls finish immediately, as the present code does.

The done menu item needs no change. It calls saveAndExit regardless of the choice, which is right even under DISCARD, because tapping done is an explicit request to save. Two comments outside onBackPressed would become wrong, though. The header says that saving happens from done or from the dialog, and the comment on the home branch promises an unsaved-change prompt. I reword both, and the home branch keeps calling onBackPressed so that the arrow and the back key cannot diverge.

A test should pin the default first: with a changed order and an intent without the extra, back shows the dialog and the activity is not finishing. Then, with the same changed order, SAVE should leave the activity finishing with result code 10 and the new order persisted, while DISCARD should leave it finishing with the old order intact and no result set. One case with SAVE and an unchanged order should confirm that result code 10 is not reported. Running one of the silent cases through the home button as well would cover the shared route.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditModuleOrderFragment for reordering the common-use modules. Saving happens from the
- * done menu item or from a confirm dialog. Back and the toolbar home button both check the
- * fragment for unsaved changes first. A save asks the fragment to persist, sets result code 10 and
- * finishes. Leaving without saving finishes without setting a result.
+ * done menu item, from a confirm dialog, or on leaving when the caller chose LeaveAction.SAVE.
+ * Back and the toolbar home button both check the fragment for unsaved changes first, and then ask,
+ * save or discard as the caller chose; asking is the default. A save asks the fragment to persist,
+ * sets result code 10 and finishes. Leaving without saving finishes without setting a result.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -19,9 +20,31 @@
 
 class EditModuleOrderActivity : TitleActivity() {
 
+    /**
+     * What back and the toolbar home button do when the module order has unsaved changes.
+     */
+    enum class LeaveAction {
+        /** Shows the confirm dialog and lets the user decide. */
+        ASK,
+
+        /** Saves without asking, with the same result as the done menu item. */
+        SAVE,
+
+        /** Drops the changes without asking and sets no result. */
+        DISCARD
+    }
+
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_LEAVE_ACTION = "leave_action"
+
+        /**
+         * Opens the screen. [leaveAction] only matters when the user leaves with unsaved changes;
+         * the done menu item always saves.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, leaveAction: LeaveAction = LeaveAction.ASK) {
             val intent = Intent(activity, EditModuleOrderActivity::class.java)
+            intent.putExtra(EXTRA_LEAVE_ACTION, leaveAction.name)
             // The caller gets the result under request code 14.
             activity.startActivityForResult(intent, 14)
         }
@@ -31,12 +54,22 @@
         }
         
         private fun onDiscardClicked(activity: EditModuleOrderActivity, dialog: DialogInterface, which: Int) {
-            activity.finish()
+            activity.discardAndExit()
         }
     }
 
     
     override fun isPageStatsDisabled(): Boolean = true
+
+    /**
+     * Read from the launching intent each time. An intent without the extra, or with a value that
+     * is not known here, means ASK.
+     */
+    private val leaveAction: LeaveAction
+        get() {
+            val name = intent.getStringExtra(EXTRA_LEAVE_ACTION)
+            return LeaveAction.values().firstOrNull { it.name == name } ?: LeaveAction.ASK
+        }
 
     /**
      * Found by the tag used in addSortFragment each time it is read; the fragment is never held in
@@ -52,6 +85,11 @@
                 .commit()
     }
 
+    private fun discardAndExit() {
+        // No result is set, so the caller does not take this for a save.
+        finish()
+    }
+
     private fun saveAndExit() {
         // The fragment must persist its changes before the result is set and the activity
         // finishes.
@@ -61,10 +99,15 @@
     }
 
     override fun onBackPressed() {
-        // When nothing changed, the activity closes at once. Otherwise a dialog offers yes, which
-        // saves and exits, or no, which discards and finishes.
+        // When nothing changed, the activity closes at once, whatever the caller chose. Otherwise
+        // SAVE and DISCARD act without asking, and ASK shows a dialog that offers yes, which saves
+        // and exits, or no, which discards and finishes.
         if (!sortFragment.isCommonUseChanged()) {
             finish()
+        } else if (leaveAction == LeaveAction.SAVE) {
+            saveAndExit()
+        } else if (leaveAction == LeaveAction.DISCARD) {
+            discardAndExit()
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.hint)
@@ -95,7 +138,8 @@
             saveAndExit()
             true
         } else if (id == android.R.id.home) {
-            // Sends the toolbar up arrow through the same unsaved-change prompt as the back key.
+            // Sends the toolbar up arrow through the same unsaved-change handling as the back key,
+            // including the caller's leave action.
             onBackPressed()
             true
         } else {
